While a resend countdown is running, editing the phone number on the login screen still marks the send-code button as enabled, so the user can ask for another code too early. The button state should stay disabled for the whole countdown and update by itself when it ends.

checkVCodeLoginSendVCodeButtonEnable sets vCodeLoginSendVCodeButtonEnable from a single condition: the phone number is neither null nor empty. The running countdown plays no part in it. Both LoginActivity and LoginWXActivity call this method, probably whenever the phone field changes, so a keystroke in the middle of a countdown publishes true. Nothing recomputes the flag when a countdown starts or ends either: onFinish and stopSignInCountdown only reset countDown4Login and countValue4Login, the latter after cancelling the timer.

I want the check to require that this ViewModel has no countdown of its own. countValue4Login looks like the obvious signal, but it is probably shared between instances. A second login screen would then be disabled by the first screen's timer, and nothing would refresh its flag afterwards. countDown4Login holds whole seconds, so it could read 0 slightly before the timer finishes. The timer reference countDownTimeUnit4Login is the exact answer, provided it is null whenever no countdown runs, so onFinish and stopSignInCountdown both have to clear it. The property is public, so it is worth checking that no other code reads it after a countdown has ended.

The flag also has to be recomputed at each transition, otherwise it would stay false after the countdown until the user types again. I run the existing check right after start(), at the end of onFinish and at the end of stopSignInCountdown. In the last two the reference must be cleared before the check runs. Going through the check, instead of writing true directly, keeps the button disabled if the phone field was emptied in the meantime.

With the phone number "5550100" and a countdown running, the check publishes true today and will publish false. Once onFinish runs, the same number gives true without another keystroke, while an empty number gives false. With no countdown, "5550100" still gives true and a number made of spaces still counts as filled in. A test should pin down the flag after the start, after a phone edit during the countdown, after onFinish, and after stopSignInCountdown, which should release the button in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives login by SMS code and by WeChat. LiveData fields hold the typed phone number and code,
- * the check methods derive the two button-enabled flags from them, and a CountDownTimer publishes
+ * the check methods derive the two button-enabled flags from them, with the send flag also held
+ * false while a countdown runs, and a CountDownTimer publishes
  * the resend countdown in seconds. sendSMS starts the countdown, requests a code and stores the
  * returned code in vCodeLogin, which loginSMS compares against the typed code before contacting
  * the server. Each login chains a login request, a user-info request and a user-id request with
@@ -63,6 +64,8 @@
                 override fun onFinish() {
                     countDown4Login.value = 0
                     countValue4Login = (-1).toLong()
+                    countDownTimeUnit4Login = null
+                    checkVCodeLoginSendVCodeButtonEnable()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -74,17 +77,21 @@
                 }
             }
             countDownTimeUnit4Login?.start()
+            // Disables the send button at once, without waiting for the next phone edit.
+            checkVCodeLoginSendVCodeButtonEnable()
         }
     }
 
     /**
      * Resets the display to 0 and the marker to -1 so that the next sendSMS can start a fresh
-     * countdown.
+     * countdown, and releases the send button.
      */
     private fun stopSignInCountdown() {
         countDownTimeUnit4Login?.cancel()
+        countDownTimeUnit4Login = null
         countDown4Login.value = (0)
         countValue4Login = (-1).toLong()
+        checkVCodeLoginSendVCodeButtonEnable()
     }
 
     override fun onCleared() {
@@ -108,8 +115,10 @@
     }
 
     fun checkVCodeLoginSendVCodeButtonEnable() {
-        // Only null or empty disables the button, so a number of spaces still enables it.
-        vCodeLoginSendVCodeButtonEnable.value = !vCodeLoginPhoneNumber.value.isNullOrEmpty()
+        // A null or empty number disables the button, and so does a countdown of this instance,
+        // whose timer reference is null when idle. A number of spaces still counts as filled in.
+        vCodeLoginSendVCodeButtonEnable.value =
+            !vCodeLoginPhoneNumber.value.isNullOrEmpty() && countDownTimeUnit4Login == null
     }
 
     fun checkVCodeLoginButtonEnable() {
